Holding the D-pad left or right on the TV seek bar moves progress by the same fixed step on every key repeat. On long content, scrubbing far therefore takes a long time, and the only fix today is a larger step, which makes single presses too coarse. I'd like an opt-in way for a held key to speed up. The step should grow the longer the key is held, up to a limit the owning view chooses. Single presses must keep moving by exactly one step. Bars that don't opt in must behave exactly as they do now.

Right now `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `incrementProgressBy` with plus or minus `seekbarMultiplier`, swapping the sign in right-to-left layouts. It then reports `getProgress()` to the change handler and mirrors the handler's dragging state. The framework calls `onKeyDown` again for every auto-repeat while a key is held. The `KeyEvent` it passes already carries that repeat count, but the code ignores it. A held key and a tapped key are treated the same, so a held key is just a stream of equal steps. The weakness is the single fixed `seekbarMultiplier`, which has to serve both fine and coarse movement.

I want the repeat count to scale the step, capped by a factor the owner sets. The option is a new public setter next to `setSeekBarStep` that takes a maximum factor. A private field holds that factor and defaults to 1. With the default of 1, the computed step is always exactly `seekbarMultiplier`. That means `NexxTVView`, which only calls `setSeekBarStep(incrementProgress)`, sees no difference until it opts in. The setter clamps values below 1 up to 1. A zero or negative factor would otherwise freeze or reverse the seek.

The factor grows by one for every fixed number of repeats. I use a private constant of five repeats per level, so the factor is `1 + repeatCount / 5`, capped by `Math.min` at the configured maximum and multiplied by `seekbarMultiplier`. A small helper computes this from the event. I considered making the growth rate configurable as well. One knob, the ceiling, is enough for an owner to reason about, and a second setter would mostly invite odd combinations. A geometric curve that doubles per level is another option. I rejected it because its jumps are harder to predict on a progress bar whose `max` can be small.

The helper is called once in `onKeyDown`, right after `layoutInRTL` is read. Both direction cases then use the result in place of `seekbarMultiplier`. The right-to-left swap stays as it is, and so does the handler notification after each step. The comment on `seekbarMultiplier` says it is the units added or removed per press. That stops being the whole truth, so I'm rewording it to call it the base step that a held key may multiply. The step is computed before the switch, so it is also computed for keys that end up in `super.onKeyDown`. It is a couple of integer operations and has no side effects, so that is harmless.

Here is an example with step 10 and a maximum factor of 4. A first press has repeat count 0 and moves 10. After 5 repeats each press moves 20, after 12 repeats it moves 30, and from 15 repeats on it moves 40. At 40 repeats it is still 40, because the cap holds. Under the present code every one of those presses moves 10. With the factor left at 1, the new code gives 10 at repeat 0 and 10 at repeat 40, matching today.

There are a few edge cases. `incrementProgressBy` already clamps progress to the range 0..max, so a large accelerated step near either end just pins progress at the bound. The handler then receives the clamped value, as it does today. When the key is released and pressed again, the repeat count starts from 0, so acceleration resets naturally and needs no state of my own. The `disableClicks` early return comes before any of this, so disabled bars still get only the default handling. In theory a huge step times a huge factor could overflow, but both are owner-supplied and realistic values are far from that range.

No caller has to change. The dragging mirror via `setDragging(nexxTvOnSeekBarChangeHandler.isDragging())` still runs after every step, so `NexxTVView`'s checks of `isDragging()` keep working. Adopting the option later is a one-line call where the view already sets the step.

A test should send `onKeyDown` events with chosen repeat counts to a bar whose max is large enough not to clamp. It should assert that with the default factor progress always moves by exactly the step, whatever the repeat count. It should check that with a factor of 4 the moves are 1x, 2x, 3x and 4x at repeat counts 0, 5, 10 and 15, and stay at 4x beyond that. It should confirm that right-to-left layouts reverse the direction but keep the magnitude. Finally, it should check that passing 0 to the new setter behaves like 1.

@@ -46,9 +46,19 @@
     private GlobalPlayerSettings globalPlayerSettings;
     private boolean allowVisualSeek;
     /**
-     * Progress units added or removed per D-pad press, set through setSeekBarStep.
+     * Base progress units added or removed per D-pad press, set through setSeekBarStep; a held key
+     * may multiply it up to maxStepAcceleration.
      */
     private int seekbarMultiplier = 1;
+    /**
+     * Upper bound for the factor applied to seekbarMultiplier while a D-pad key is held; 1 keeps
+     * every press, repeated or not, at a single step.
+     */
+    private int maxStepAcceleration = 1;
+    /**
+     * Number of key repeats after which the applied factor grows by one.
+     */
+    private static final int REPEATS_PER_ACCELERATION = 5;
     /**
      * Horizontal inset from the seek_bar_padding dimension, applied on both sides when mapping
      * progress to pixels.
@@ -137,6 +147,24 @@
 
     public void setSeekBarStep(int seekbarStep) {
         this.seekbarMultiplier = seekbarStep;
+    }
+
+    /**
+     * Lets a held D-pad key move progress faster: the step grows by one multiple of the seek bar
+     * step for every REPEATS_PER_ACCELERATION repeats, up to maxFactor times the step. Values below
+     * 1 are treated as 1, which disables acceleration.
+     */
+    public void setSeekBarStepAcceleration(int maxFactor) {
+        this.maxStepAcceleration = Math.max(1, maxFactor);
+    }
+
+    /**
+     * Step for this key event: the base step scaled by how long the key has been held, capped at
+     * maxStepAcceleration.
+     */
+    private int stepFor(KeyEvent event) {
+        final int factor = 1 + event.getRepeatCount() / REPEATS_PER_ACCELERATION;
+        return seekbarMultiplier * Math.min(factor, maxStepAcceleration);
     }
 
     public void setThumbColor(int thumbColor) {
@@ -177,12 +205,13 @@
         // In right-to-left layouts the directions swap, so left adds the step and right subtracts
         // it.
         final boolean layoutInRTL = DisplayObserver.getInstance().layoutInRTL();
+        final int step = stepFor(event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (layoutInRTL) {
-                    incrementProgressBy(seekbarMultiplier);
+                    incrementProgressBy(step);
                 } else {
-                    incrementProgressBy(-seekbarMultiplier);
+                    incrementProgressBy(-step);
                 }
                 // incrementProgressBy keeps progress within 0..max before the handler sees it; the
                 // handler's dragging state is then mirrored here.
@@ -195,9 +224,9 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (layoutInRTL) {
-                    incrementProgressBy(-seekbarMultiplier);
+                    incrementProgressBy(-step);
                 } else {
-                    incrementProgressBy(seekbarMultiplier);
+                    incrementProgressBy(step);
                 }
                 if (nexxTvOnSeekBarChangeHandler != null) {
                     nexxTvOnSeekBarChangeHandler.onProgressChanged(getProgress());
